Taking a digest from Sha256Digest currently alters the message it is computed over. The padding is mixed into the running hash and counted as if it were input. Asking for the digest again without a reset therefore gives a different, wrong value, and bytes fed in afterwards continue from a spoiled state. Producing a digest should leave the message in progress exactly as it stood: a second request returns the same 32 bytes, and further input extends the same message. The first digest of any message must stay the same, and starting a new message still requires a reset.

The trouble starts in processBlock, which does two jobs at once. It adds 64 to bitCount and it compresses a block into the state array. For message data both are right. For padding neither is, because padding is not part of the message and exists only to finish one particular digest. The comment beside the count says openly that the padding blocks are included.

computeDigest sends its padded tail through that same method, once for a 64-byte padding array and twice for a 128-byte one. When it writes the result, state no longer holds the chaining words of the message so far. It holds the finished hash. bitCount has also moved on by 64 or 128 for bytes that nobody fed in.

The buffered tail is treated differently. computeDigest only reads bufferedCount into used and refers to buffer through out, and the padded data goes into a separate padding array. So after a digest the object is half moved on: the pending tail is probably still there, while the chaining words and the count belong to something already closed. No sensible next call fits that mixture.

Take a three-byte message such as "abc". At the first digest bitCount is 0 and used is 3, so total is 3, which is correct. The padding array is 64 bytes, so one block is compressed, state becomes the finished hash and bitCount becomes 64. If the digest is asked for again with no reset between, total is 64 plus 3, or 67, and the compression starts from the finished hash instead of the starting words. The second result is wrong on both counts.

With the padding kept apart, the same two requests both see bitCount at 0 and total at 3, and both begin compressing from the same eight words. They return the same 32 bytes, and those are the bytes the first request returns today.

A 60-byte message shows the longer path. The marker byte and the eight length bytes do not fit in the four bytes left, so the padding array is 128 bytes and two blocks go through. Today that leaves bitCount at 128. If four more bytes then arrive, they complete the buffered block, the count reaches 192, and the next digest works with a total of 192 for a message of 64 bytes. Under the new arrangement the count is still 0 after the digest, goes to 64 when the block completes, and total is 64.

I split the two jobs. processBlock keeps its name and signature and stays the way in for message data: it counts the block and hands it on with state as the target. The compression itself moves into compressBlock, which takes the chaining words to work on as a parameter and never touches bitCount. computeDigest clones state, compresses the padding into the clone and writes the result from the clone. Since processBlock looks the same from outside, whatever passes whole message blocks to it needs no change.

The obvious alternative is to call reset at the end of computeDigest. It is shorter and would also get rid of the mixed state, but it throws the message away. A second request would then return the digest of an empty message, and a caller who wants the hash of everything so far and then wants to carry on would have no way to do it. Anyone who does want a fresh start can ask for it through reset, so keeping the message is the more useful outcome and takes nothing away.

Another option is to save state and bitCount before padding and put them back afterwards. That works, but it leaves the fields wrong for a while and depends on every later addition to the method remembering the restore. Working on a copy means the fields are never wrong, and it costs one array of eight longs per digest, which is negligible next to the padding array and the UnsignedLong objects already created there.

The round code itself must not change in any way that affects a result. Only the places where it loads its eight working words and adds them back refer to the chaining array, so those lines switch from state to the chain parameter, with the same masks and the same additions modulo 2^32. When chain is state, which is the case for all message data, the outcome is what it is now. The order inside processBlock also holds: the count goes up first and the compression follows.

messageSchedule remains one array shared by both uses. That is safe because it is scratch space: its first 16 words are read from the block and the rest are expanded from them, so nothing carries over from one block to the next. A digest taken midway through a message overwrites it, and the next message block overwrites it again.

Several comments need to follow the code. The header says that doFinal writes state out, which stops being so. The note on bitCount should say that padding never counts, and the remark beside total should explain why the sum is the length of the message alone. I also put the promise on computeDigest itself, since that is where someone would be tempted to compress into state again.

What a caller notices is limited to what happens after a digest without a reset. Repeating the request gives the same value, and further input extends the same message. Code that starts an unrelated message without resetting gets a wrong hash today and would get the hash of both messages joined together, so the reset is still needed there. The superclass may well reset after each digest, in which case callers going through it see no difference at all. That, and any status it keeps about a finished digest, still has to be checked, and I leave such bookkeeping alone.

A test should first pin known digests for an empty message, "abc" and a message long enough to need two padding blocks, to show that first results do not move. It should then take the digest twice in a row for tails of 3, 55, 56 and 60 bytes and expect equal arrays; 55 and 56 sit on either side of the point where a second padding block is needed. Finally it should feed 60 bytes, take a digest, feed 4 more, and compare with a new instance given all 64 at once. If the superclass does reset by itself, the last two checks have to call computeDigest directly from a test in the same package.

@@ -1,8 +1,9 @@
 /*
  * Computes a SHA-256 style digest over bytes streamed in through update, keeping eight 32-bit
  * chaining words in longs. update fills a 64-byte buffer and passes each complete block to
- * processBlock, which expands a message schedule and runs 64 rounds into state. doFinal pads the
- * buffered tail, compresses one or two final blocks and writes state out as 32 bytes. The
+ * processBlock, which counts it and has compressBlock expand a message schedule and run 64 rounds
+ * into state. doFinal pads the buffered tail, compresses one or two final blocks into a copy of
+ * state and writes that copy out as 32 bytes, so the message in progress can be continued. The
  * constructor must allocate the arrays before reset writes into state.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.cipher;
@@ -15,7 +16,8 @@
 
     private long[] state;
     private byte[] buffer;
-    // Number of bytes fed through processBlock; turned into a bit length when padding.
+    // Number of message bytes fed through processBlock, never counting padding; turned into a bit
+    // length when padding.
     private UnsignedLong bitCount;
     private long[] messageSchedule;
     /**
@@ -30,12 +32,21 @@
         reset();
     }
 
-    // Compresses one 64-byte block starting at offset into the running state.
+    // Takes one 64-byte block of message data starting at offset: counts it and compresses it into
+    // the running state. Padding blocks must not come through here, as they are not message data.
     private void processBlock(byte[] in, int offset) {
+        bitCount = UnsignedLong.add(bitCount, new UnsignedLong("64"));
+        compressBlock(state, in, offset);
+    }
+
+    /**
+     * Compresses one 64-byte block starting at offset into the eight chaining words in chain.
+     * Nothing is counted here, and state only changes when it is the array passed in.
+     */
+    private void compressBlock(long[] chain, byte[] in, int offset) {
         long[] k = Sha512Constants.roundConstants;
+        // Scratch space only: every block fills the whole schedule again.
         long[] w = messageSchedule;
-        // Every call counts a full block, including the padding blocks that doFinal compresses.
-        bitCount = UnsignedLong.add(bitCount, new UnsignedLong("64"));
         int i = 0;
 
         // The first 16 schedule words are the block read as big-endian 32-bit words.
@@ -67,14 +78,14 @@
                     + (w[i - 16] & 0xFFFFFFFFL);
         }
 
-        long s0 = state[0];
-        long s1 = state[1];
-        long s2 = state[2];
-        long s3 = state[3];
-        long s4 = state[4];
-        long s5 = state[5];
-        long s6 = state[6];
-        long s7 = state[7];
+        long s0 = chain[0];
+        long s1 = chain[1];
+        long s2 = chain[2];
+        long s3 = chain[3];
+        long s4 = chain[4];
+        long s5 = chain[5];
+        long s6 = chain[6];
+        long s7 = chain[7];
 
         for (int j = 0; j < 64; j++) {
             long sigma1 = ((s4 & 0xFFFFFFFFL) >> 6 | (s4 << 26 & 0xFFFFFFFFL))
@@ -104,22 +115,28 @@
         }
 
         // Adds the round output back into the chaining words modulo 2^32.
-        state[0] = (state[0] & 0xFFFFFFFFL) + (s0 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        state[1] = (state[1] & 0xFFFFFFFFL) + (s1 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        state[2] = (state[2] & 0xFFFFFFFFL) + (s2 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        state[3] = (state[3] & 0xFFFFFFFFL) + (s3 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        state[4] = (state[4] & 0xFFFFFFFFL) + (s4 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        state[5] = (state[5] & 0xFFFFFFFFL) + (s5 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        state[6] = (state[6] & 0xFFFFFFFFL) + (s6 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        state[7] = (state[7] & 0xFFFFFFFFL) + (s7 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-    }
-
+        chain[0] = (chain[0] & 0xFFFFFFFFL) + (s0 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        chain[1] = (chain[1] & 0xFFFFFFFFL) + (s1 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        chain[2] = (chain[2] & 0xFFFFFFFFL) + (s2 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        chain[3] = (chain[3] & 0xFFFFFFFFL) + (s3 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        chain[4] = (chain[4] & 0xFFFFFFFFL) + (s4 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        chain[5] = (chain[5] & 0xFFFFFFFFL) + (s5 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        chain[6] = (chain[6] & 0xFFFFFFFFL) + (s6 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        chain[7] = (chain[7] & 0xFFFFFFFFL) + (s7 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the digest of the bytes fed in since the last reset. The chaining words, the byte
+     * count and the buffered tail stay as they are, so asking again gives the same digest and
+     * further input extends the same message.
+     */
     @Override
     protected final byte[] computeDigest() {
         byte[] ret = new byte[32];
         byte[] out = buffer;
         int used = bufferedCount;
-        // Because bitCount grows by 64 per block, total is a byte count.
+        // bitCount grows by 64 per message block and by nothing for padding, so total is the byte
+        // count of the message alone, even when a digest was already taken from it.
         UnsignedLong total = UnsignedLong.add(bitCount, new UnsignedLong(String.valueOf(used)));
         UnsignedLong n = new UnsignedLong("64");
         Long quotient = Long.valueOf(UnsignedLong.divide(total, n).toString());
@@ -154,18 +171,21 @@
         padding[length++] = UnsignedLong.unsignedShiftRight(totalactual, 8).byteValue();
         padding[length++] = totalactual.byteValue();
 
-        processBlock(padding, 0);
-
-        // The padded message is always 64 or 128 bytes, so at most one extra block follows.
+        // The padding belongs to this digest only, so it is compressed into a copy of the chaining
+        // words and the running state keeps describing the message itself.
+        long[] finalState = state.clone();
+        compressBlock(finalState, padding, 0);
+
+        // The padded tail is always 64 or 128 bytes, so at most one extra block follows.
         if (padding.length == 128) {
-            processBlock(padding, 64);
+            compressBlock(finalState, padding, 64);
         }
 
         for (int index = 0; index < 8; index++) {
             for (int shift = 0; shift < 4; shift++) {
-                // Each state word is written big-endian: shift 0 takes bits 24-31 and shift 3
+                // Each finalState word is written big-endian: shift 0 takes bits 24-31 and shift 3
                 // takes bits 0-7, filling bytes index*4 through index*4+3.
-                ret[(index << 2) + shift] = (byte) ((state[index] & 0xFFFFFFFFL) >> 24 - (shift << 3));
+                ret[(index << 2) + shift] = (byte) ((finalState[index] & 0xFFFFFFFFL) >> 24 - (shift << 3));
             }
         }
 
